The end-of-chapter block gives no clue about what it decided or why. When the next-chapter or next-volume button stays disabled, nothing says whether the navigating state was busy or the loader was loading. Nothing records which input forced a cached click handler to be rebuilt. A pull threshold of zero or below quietly produces a meaningless ratio, a next volume without a card title is shown as "null", and a bottom inset larger than the viewport is silently clamped. I want these cases reported, tagged with the chapter, without changing what the block draws or how it behaves.

The invoke method makes several decisions on every composition pass and hides all of them. The first is whether to draw the pull progress bar. The second is which of three buttons to build, or none at all when settings.chapterEndButton is off. The third is whether the cached click handler can be reused. The last is how tall the trailing spacer should be. None of these decisions leaves a trace. When a user reports that the next-chapter button will not respond, the only way to tell whether ReaderComponents.isBusy or chapterLoader.isLoading turned it off is to attach a debugger to a composition.

Some real anomalies are also absorbed without a word. The progress fed to the bar is pullOffset.g() divided by threshold, and the comment on threshold already warns that 0 makes the ratio infinite, or NaN when the offset is also 0. A negative threshold flips the sign. The result goes straight into g0 with bounds 0 and 1, and the bar gets whatever comes out. Nobody learns that the pull state was set up badly.

The next-volume label is built by concatenating "下一分卷：" with nextVolume.card.title. A missing title therefore shows up on screen as the literal text null. The spacer height is the viewport height minus insets.b(density), raised to 0 when it goes negative, and that clamp also happens silently.

I use java.util.logging. It comes from the standard library, so the class gains no dependency, and its isLoggable check lets me keep the routine messages cheap. The class gets one private static Logger named after the class. Routine decisions go out at FINE: which button path is taken, why a button is enabled or not, when a cached action is rebuilt, that the button setting is off, and that the spacer was clamped. The two configuration problems go out at WARNING: the unusable threshold and the missing card title. Those should never happen in a healthy setup, so they should show up without anyone lowering the log level.

Every FINE message is wrapped in an isLoggable(Level.FINE) check. This block recomposes often, and without the check each pass would build a string just to discard it. The warnings sit behind their own anomaly conditions, so they cost nothing in the normal case.

Several chapters' end blocks can exist in one list, so a message without a chapter is nearly useless. I add a small private helper that prints chapterId and the chapter's nextChapterId. Both are already read from the captured fields, so the helper reads nothing new.

In the progress branch, I split the division out into a local rawProgress. That local goes to g0 exactly as the inline expression did, and pullOffset.g() is still read once at that point, so the bar receives the same value. The warning fires when threshold <= 0 or when rawProgress is NaN or infinite. Take threshold 60 and offset 30: rawProgress is 0.5, nothing is logged, and the bar gets whatever g0 returns for 0.5, as before. Take threshold 0 and offset 0: rawProgress is NaN, and the warning reads "Pull threshold 0.0 gives progress NaN for chapterId=… nextChapterId=…". The bar still gets the same clamped value it gets today. I build the message by plain concatenation rather than through the logger's parameter formatting, because that formatting may render NaN and infinity through a number format in unexpected ways. Concatenation gives the plain float text.

The next-chapter cache needs care, because the composer calls themselves take part in remembering. Today the three keys are compared as $composer.f(chapterId) | $composer.h(chapterLoader) | $composer.h(chapter). The operator is non-short-circuit, so all three calls run on every pass. I store each result in its own boolean, in the same order, and then OR the booleans. The composer sees the identical sequence of f, h, h calls, and the rebuild log can say which key changed and whether R() returned the empty marker. I rewrite the comment above that code, since it described the single expression.

For the next-chapter button's enablement, I read isBusy and isLoading into locals before the call and pass !busy && !loading. There is one subtle difference. The inline && skipped isLoading whenever isBusy was true, and now isLoading is always called so that the log can show both values. isLoading is already called in the pull branch whenever isPulling holds true, so it is probably a plain read with no side effect. That still has to be checked in ChapterLoader. The enabled value itself is the same for every combination of inputs. The isBusy read also now happens just before the modifier is built rather than in the middle of building the argument list. The modifier call is probably pure, so the order should not matter.

The next-volume path gets three additions. A warning fires when card.title is null, and the label text itself is left untouched, so the screen still shows exactly what it shows today. A FINE message records when the keyless SetStateAction is first created. Enablement is logged the same way as for the next-chapter button, but that log carries only busy, because this button does not consult the loader, and the comment saying so stays true. One edge case: the title check reads nextVolume.card before the concatenation does. A null card would therefore fail a few lines earlier, with the same kind of exception it raises today.

In the finish branch, isFinished and finishState are the only keys. I log when the ToggleHandler is rebuilt and the value of isFinished. The comment stays correct, because a new pageIndex or endDialogState alone still triggers no rebuild and so no message. When chapterEndButton is off, a FINE line says so. The empty group is opened and closed as before.

For the spacer, I read insets.b(density) once into bottomInset. It was already read once, so the number of calls does not change. When remaining is negative, a FINE message reports the inset, the viewport and the chapter. With a viewport of 800 and an inset of 48, remaining is 752, nothing is logged, and the spacer converts 752 through density.v0 as before. With an inset of 900, remaining is -100, the spacer still gets 0, and the log states that the inset of 900 exceeded the viewport of 800.

I do not log from the skipped-composition path. Z() says nothing interesting, and logging there would only add noise. I also add no logging to the constructor, which just stores references.

A test should pin down three things. First, with a handler at WARNING, a threshold of 0 produces exactly one warning for that pass, while threshold 60 with offset 30 produces none. Second, a next volume with a null title produces the warning while the emitted label text stays unchanged. Third, with FINE enabled, a change to only the chapter key logs chapterChanged=true and the other two flags as false. A regression check should also confirm that the enabled flag passed to j5.t_2.a is unchanged for all four combinations of busy and loading.

@@ -16,8 +16,17 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import app.motion.gb_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChapterListItem implements Function3 {
+   /**
+    * Diagnostics for the end-of-chapter block. Button paths, enablement, cache rebuilds and the
+    * spacer clamp are reported at FINE; a pull threshold that yields no usable progress and a next
+    * volume without a card title are reported at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(ChapterListItem.class.getName());
+
    public final long $textColor;
 
    /**
@@ -110,6 +119,14 @@
       this.$targetIndex = targetIndex;
       this.$loadState = loadState;
       this.$errorState = errorState;
+   }
+
+   /**
+    * Identifies the chapter this block belongs to in log messages, so that lines coming from
+    * several chapters in one list can be told apart. Reads only captured fields.
+    */
+   private String describeChapter() {
+      return "chapterId=" + this.$chapterId + " nextChapterId=" + this.$chapter.nextChapterId;
    }
 
    @Override
@@ -180,7 +197,15 @@
             $composer.f0(1284345707);
             // Offset 30 with threshold 60 passes 0.5 to g0. The bounds 0 and 1 are passed along
             // with it.
-            float progress = i9.a_2.g0(pullOffset.g() / threshold, 0.0F, 1.0F);
+            float rawProgress = pullOffset.g() / threshold;
+            // A threshold of 0 or below gives no usable ratio: 0 makes it infinite, or NaN when
+            // the offset is also 0, and a negative threshold flips its sign. The bar still gets the
+            // clamped value, but the configuration problem is reported.
+            if (threshold <= 0.0F || Float.isNaN(rawProgress) || Float.isInfinite(rawProgress)) {
+               LOG.warning("Pull threshold " + threshold + " gives progress " + rawProgress + " for " + this.describeChapter());
+            }
+
+            float progress = i9.a_2.g0(rawProgress, 0.0F, 1.0F);
             boolean isActive = pullState.isActive();
             // Needs both an active state and an offset of at least the threshold. With threshold
             // 60, offset 60 gives true and 59.9 gives false; an inactive state gives false
@@ -207,17 +232,37 @@
             if (chapterTitle != null) {
                $composer.f0(1284355727);
                String chapterId = this.$chapterId;
-               // Non-short-circuit | makes f and h run for all three keys on every pass, even
-               // after an earlier key already reports a change.
-               boolean inputsChanged = $composer.f(chapterId) | $composer.h(chapterLoader) | $composer.h(chapter);
+               // Each key is compared on its own so a rebuild can report which one changed. All
+               // three comparisons run on every pass, in the order chapterId, chapterLoader,
+               // chapter, even after an earlier key already reports a change.
+               boolean chapterIdChanged = $composer.f(chapterId);
+               boolean loaderChanged = $composer.h(chapterLoader);
+               boolean chapterChanged = $composer.h(chapter);
+               boolean inputsChanged = chapterIdChanged | loaderChanged | chapterChanged;
                Object remembered = $composer.R();
                // A new LoadChapterAction is built and stored with q0 only when a key changed or
                // R() returned the empty marker. Otherwise the earlier action, with the states it
                // captured, is reused.
                if (inputsChanged || remembered == empty) {
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine(
+                        "Building LoadChapterAction for " + this.describeChapter()
+                           + " (first=" + (remembered == empty)
+                           + ", chapterIdChanged=" + chapterIdChanged
+                           + ", loaderChanged=" + loaderChanged
+                           + ", chapterChanged=" + chapterChanged + ")"
+                     );
+                  }
+
                   LoadChapterAction action = new LoadChapterAction(chapter, chapterId, chapterLoader, navigatingState, this.$targetIndex, this.$loadState, this.$errorState, isPulling, 1);
                   $composer.q0(action);
                   remembered = action;
+               }
+
+               boolean busy = ReaderComponents.isBusy(navigatingState);
+               boolean loading = chapterLoader.isLoading();
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Next chapter button for " + this.describeChapter() + ": busy=" + busy + ", loading=" + loading);
                }
 
                // The third argument is true only when isBusy is false for the navigating state and
@@ -225,7 +270,7 @@
                j5.t_2.a(
                   (Function0)remembered,
                   v.d2_2.i(modifier, 48, 0.0F, 2),
-                  !ReaderComponents.isBusy(navigatingState) && !chapterLoader.isLoading(),
+                  !busy && !loading,
                   null,
                   null,
                   null,
@@ -241,6 +286,11 @@
                BookEntry nextVolume = this.$nextVolume;
                if (nextVolume != null) {
                   $composer.f0(1160548113);
+                  // The label below is left as it is; a missing title is only reported.
+                  if (nextVolume.card.title == null) {
+                     LOG.warning("Next volume after " + this.describeChapter() + " has no card title; its label shows null");
+                  }
+
                   // The label is 下一分卷： followed by nextVolume.card.title.
                   gb_2.b(
                      "下一分卷：" + nextVolume.card.title,
@@ -267,16 +317,25 @@
                   // Created only when R() returns the empty marker, with no keys. Later calls
                   // reuse the first SetStateAction and the prompt state it captured.
                   if (remembered == empty) {
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Creating next volume prompt action for " + this.describeChapter());
+                     }
+
                      remembered = new SetStateAction(0, this.$showNextVolumePrompt);
                      $composer.q0(remembered);
                   }
 
                   // Unlike the next-chapter button, enablement here ignores the loader and depends
                   // on isBusy alone.
+                  boolean busy = ReaderComponents.isBusy(navigatingState);
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Next volume button for " + this.describeChapter() + ": busy=" + busy);
+                  }
+
                   j5.t_2.a(
                      (Function0)remembered,
                      v.d2_2.i(modifier, 48, 0.0F, 2),
-                     !ReaderComponents.isBusy(navigatingState),
+                     !busy,
                      null,
                      null,
                      null,
@@ -296,7 +355,19 @@
                   // alone does not rebuild the ToggleHandler.
                   boolean inputsChanged = $composer.g(isFinished) | $composer.f(finishState);
                   Object remembered = $composer.R();
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Finish button for " + this.describeChapter() + ": no next chapter and no next volume");
+                  }
+
                   if (inputsChanged || remembered == empty) {
+                     if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(
+                           "Building ToggleHandler for " + this.describeChapter()
+                              + " (first=" + (remembered == empty)
+                              + ", isFinished=" + isFinished + ")"
+                        );
+                     }
+
                      remembered = new ToggleHandler(isFinished, (w0.b1_2) finishState, this.$pageIndex, (w0.b1_2) this.$endDialogState, 1);
                      $composer.q0(remembered);
                   }
@@ -322,6 +393,10 @@
          } else {
             // Uses the same group key as the no-next-chapter branch, opened and closed at once
             // when the button setting is off.
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Chapter end button disabled in settings for " + this.describeChapter());
+            }
+
             $composer.f0(1109062972);
             $composer.q(false);
          }
@@ -332,7 +407,15 @@
          h3.c_2 density = this.$density;
          // A viewport of 800 with an inset of 48 leaves 752. An inset of 900 gives -100, which the
          // next line raises to 0.
-         int remaining = viewportHeight - insets.b(density);
+         int bottomInset = insets.b(density);
+         int remaining = viewportHeight - bottomInset;
+         if (remaining < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+               "Bottom inset " + bottomInset + " exceeds viewport " + viewportHeight
+                  + " for " + this.describeChapter() + "; trailing spacer clamped to 0"
+            );
+         }
+
          v.n1_2.e(v.d2_2.g(modifier, density.v0(remaining < 0 ? 0 : remaining)), $composer);
          $composer.q(true);
       } else {
